Setting highlighting in one pin-out view can cancel highlighting still in progress in another view, just because the other view's title is the same or contains this one's. The other view then keeps outdated highlighting. A view should only ever cancel its own earlier highlighting work.

Before it starts new work, setDevicesHighlighting fetches every job with find(null) and picks out those that are a HighlightingJob and whose name contains getPartName(). A part name is display text, not an identity. HighlightingJob is an inner class of the abstract view, but instanceof doesn't look at the enclosing instance, so jobs of any view built on this class pass the type check and only the text separates them.

Take two views titled "Pins" and "Pins Detail". When "Pins" sets its highlighting, the pending job of the other view is named "Highlighting-Pins Detail", contains("Pins") is true, and that job is cancelled although nothing replaces it. Two open views that are both titled "Pins" cancel each other in both directions, and an empty part name matches every highlighting job. The reverse can happen too: if a title changes from "Pins" to "Package" while a job is pending, the view no longer recognises its own "Highlighting-Pins" job and leaves it running.

Using equals instead of contains would cure only the "Pins Detail" case; equal titles and changed titles would still go wrong. The job already carries its view as the enclosing instance, and the Eclipse job API has families for exactly this purpose. So HighlightingJob answers belongsTo with an identity comparison against APinOutView.this, and the method asks the job manager to cancel the family this. In the first example "Highlighting-Pins Detail" now survives, while an older job of the "Pins" view is still cancelled, whatever its title was when the job was created.

The job name stays as it is, since it remains useful as a label. Cancelling is still only a request, and the new job doesn't wait for the old one. TargetCpuView calls setDevicesHighlighting(devices, null, true), and that signature is untouched. A test should pin down two views with equal titles, where highlighting in one leaves the other's pending job alone, and two quick calls on one view, where the first job is cancelled.

@@ -693,22 +693,11 @@
 			boolean shouldSendHighlightEvent
 			) {
 	
-		// Every job known to the job manager is scanned, because find(null) matches all of them.
-		Job[] allJobs=Job.getJobManager().find(null);
 		String viewName=getPartName();
-		HashSet<HighlightingJob> jobsToCancel=new HashSet<>();
-		for (Job j:allJobs) {
-			// Jobs are matched by type and by a name containing this view's part name, since each
-			// job below is named "Highlighting-" plus that name.
-			if ((j instanceof HighlightingJob) && j.getName().contains(viewName)) {
-				jobsToCancel.add((HighlightingJob)j);
-			}
-		}
-		for (HighlightingJob j:jobsToCancel) {
-			// Older jobs are only asked to cancel; they stop at their next isCanceled check, and
-			// the new job is scheduled without waiting for them.
-			j.cancel();
-		}
+		// The view instance is the job family, so jobs of other views are never touched.
+		// Older jobs are only asked to cancel; they stop at their next isCanceled check, and
+		// the new job is scheduled without waiting for them.
+		Job.getJobManager().cancel(this);
 		// The job runs off the UI thread, so redrawHighlight implementations must move widget work
 		// to the display themselves.
 		HighlightingJob highlightJob = new HighlightingJob("Highlighting-"+viewName) {
@@ -860,13 +849,18 @@
 	}
 	
 	/**
-	 * Marker type that lets setDevicesHighlighting tell this view's highlighting jobs apart from
-	 * other jobs.
+	 * Job whose family is the view instance that created it, which lets setDevicesHighlighting
+	 * cancel this view's highlighting jobs only.
 	 */
 	public abstract class HighlightingJob extends Job {
 		public HighlightingJob(@NonNull String name) {
 			super(name);
 		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == APinOutView.this;
+		}
 	}
 
 	/**
